Refreshing cached data is all or nothing: triggerAll starts every registered task, even when only one API namespace is stale. Callers need to refresh just the tasks of a given namespace, ignoring case, with no namespace given meaning all of them. triggerAll itself must behave as before.

triggerAll takes a parameter map and an expired flag, returns early when mTasks is null or empty, and otherwise walks every entry and starts a new thread for each task. Nothing in its signature or its loop can narrow that set. A caller who knows that everything under one namespace is out of date, say after switching an account, has to wake the tasks of all other namespaces too, each on its own thread and probably each with its own reload.

I want the selection to sit inside the existing loop, so that the empty-registry check and the one-thread-per-task start are shared. So the loop moves into a public method, triggerByApiNs, which takes the namespace first, and triggerAll calls it with null. Copying the loop into a second method would leave two places to keep in step. Having callers send one notification per API name is no real substitute, since they would need to know every registered name. I compare without regard to case because the matching of expiry notifications in this class probably does the same, which is worth checking, and a namespace should not match on one path and miss on the other.

Take tasks registered as user:list, user:detail and news:list. Today the only choice is triggerAll, which starts three threads. Afterwards triggerByApiNs with "User" starts two and skips news:list, while triggerAll still starts three. With "shop" the loop skips every entry and no thread is started.

A null namespace means no filter, and in that case the task's own namespace is not even read, so triggerAll gains no new way to fail. An empty string is a real value and only matches tasks whose namespace is empty. Calling equalsIgnoreCase on the argument means that a task with a null namespace is skipped rather than throwing. Tests should pin down the mixed-case match, the untouched foreign namespace, the unknown namespace, and triggerAll still reaching every task with the same param and expired values.

@@ -96,12 +96,31 @@
      *            是否强制刷新
      */
     public void triggerAll(final Map<String, Object> param, final boolean expired) {
+        triggerByApiNs(null, param, expired);
+    }
+
+    /**
+     * 立即触发指定命名空间下的所有缓存
+     * 
+     * @param apiNs
+     *            命名空间（忽略大小写），为null时触发所有任务
+     * @param param
+     *            参数
+     * @param expired
+     *            是否强制刷新
+     */
+    public void triggerByApiNs(final String apiNs, final Map<String, Object> param, final boolean expired) {
         // A missing or empty registry does nothing.
         if (mTasks == null || mTasks.size() == 0) {
             return;
         }
         for (Map.Entry<String, CacheExpireCheckerTask> entry : mTasks.entrySet()) {
             final CacheExpireCheckerTask task = entry.getValue();
+            // A null namespace selects every task; otherwise tasks of other namespaces are
+            // skipped, ignoring case.
+            if (apiNs != null && !apiNs.equalsIgnoreCase(task.getApiNs())) {
+                continue;
+            }
             // Each task runs on its own new thread, so the call returns at once and the tasks run
             // in no set order.
             new Thread(new Runnable() {
